The tap-to-install notification shown when an update finishes downloading is not dependable. If completion is reported without the progress notification having been set up first, there is no usable icon and, on Android O and later, possibly no registered channel, so the user gets nothing to tap or the call fails. A progress report that arrives after completion also overwrites the install notification with a progress bar. Completion should always show a valid install notification, with a stock icon if none was supplied, and it should stay until a new download is set up.

The completion notification is the one that matters most here, because it gives the user something to tap to install the downloaded APK. Everything before it is only information. So I look at what can stop it from appearing, and at what can take it away once it is up.

The first weakness is the null check at the top of showDownloadCompleteNotification. Its comment says the builder may not have been initialized yet, so the method means to work without an earlier initNotification call. What it does in that case is call getNotificationBuilder(iconRsId), and iconRsId starts at 0 and only gets a real value when initNotification stores its argument. The builder therefore receives setSmallIcon(0).

Zero is not a drawable, and the platform refuses a notification without a valid small icon; on current versions notify throws an IllegalArgumentException for it. So the branch written to rescue the uninitialized case leads to a failure at the point where the notification is posted.

The second gap in the same case is the channel. The createNotificationChannel call stands inside initNotification, and the null branch in the completion method does not repeat it. On Android O and later, a notification whose channel id has never been registered is dropped. Even with a good icon, a fresh install that reaches completion without initNotification would show nothing. If an earlier run has already registered the channel, this half of the problem stays hidden, which makes it easy to miss on a developer's own device.

The third weakness shows up after a normal run. The completion method hangs the installer intent and setDefaults(~0) on mBuilder, the same object updateProgress uses, and leaves it in the field. updateProgress asks only whether the percentage differs from mOldRate and whether mBuilder is non-null. After completion the builder is still there, so any new percentage passes both tests.

Take a concrete sequence: initNotification with a real icon, updateProgress(99), completion, then a straggling updateProgress(100). Today 99 differs from 100 and mBuilder is set, so the builder gets the progress text for 100 and is posted again. Every post uses the fixed id 2011, so the install notification is replaced by a full progress bar. That builder also still carries the installer intent and all the alert defaults, so the result is a mixture of both stages.

The downloader calls updateProgress(100) and also calls showDownloadCompleteNotification, so the usual order is probably the harmless one. I still don't want the helper to depend on that order. Progress callbacks are the sort of thing that gets posted to a handler and arrives a little late, and the cost of losing the install prompt is higher than the cost of ignoring one stale percentage.

My approach is to give the two stages separate builders. mBuilder becomes the progress builder only. The completion method sets the field to null and builds its notification from a local builder. updateProgress already treats a null mBuilder as nothing to post, so the late call in the sequence above falls through: mOldRate becomes 100, nothing is posted, and the install notification stays. A boolean for the finished state would also work, but it would be a second piece of state to keep in step with the builder, when the null already carries that meaning.

With a separate builder, the completion chain no longer has to undo what progress did, so setProgress(0, 0, false) has no purpose there and goes. The ongoing setting belongs to progress, so it moves out of getNotificationBuilder and into initNotification together with the empty text. The first notification posted by initNotification keeps its title, empty text, ongoing state and auto-cancel. The completion notification also gets a current timestamp, because its builder is created at that moment and does not inherit the time of the previous stage.

For the channel, I put the existing registration into a private method and call it from both entry points. Id, name, importance, vibration and lights stay exactly as they are, since the system remembers a channel and users may have adjusted it. Registering an id that already exists is harmless and does not override the user's choices, so no check is needed before calling it a second time.

For the icon, getNotificationBuilder falls back to the platform's stat_sys_download_done drawable when it is handed 0. The launcher icon from the application info is the obvious alternative, but it may be 0 as well, and full-colour or adaptive launcher icons make poor status bar icons. The fallback sits in the shared method, so initNotification(0) also produces a valid notification, which is useful if the configured small icon is ever left unset. A non-zero icon passes through untouched.

Working the uninitialized case through with values: on a new helper, iconRsId is 0 and mBuilder is null. Today completion builds with icon 0 on an unregistered channel. Afterwards the channel is registered, the builder gets the stock download icon, and the notification carries the completion text and the installer intent. Either way it goes out with FLAG_AUTO_CANCEL alone, so a tap still removes it.

One consequence needs checking on the caller's side. After completion, a second download shows progress only if initNotification is called again. The downloader does call initNotification, probably at the start of each download, and the header already says that updateProgress posts nothing before it. I also assume that progress and completion are reported from the same thread; clearing the field does not make this class safe for concurrent calls, and that probably holds today but is worth confirming.

Tests should pin down three things. Completion on a fresh helper on Android O or later should register the channel and post a notification whose small icon is not 0. Progress at 99, completion, then progress at 100 should leave the completion text and the installer intent in place under id 2011. Finally, calling initNotification after a completion should let updateProgress post again, without the installer intent or alert defaults from the previous run. The header and field comments need to change too, because they describe a builder shared by both stages.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update's download progress and completion as one notification, always posted under
  * the fixed id 2011 so each post replaces the last. initNotification resets state, registers the
- * channel on Android O and later, and posts an empty ongoing notification. updateProgress and
- * showDownloadCompleteNotification then reuse that builder. updateProgress posts nothing until
- * initNotification has built it. It reposts only when the percentage changes. The completion call
- * swaps the progress view for a tap-to-install notification for the downloaded APK.
+ * channel on Android O and later, and posts an empty ongoing notification. updateProgress reuses
+ * that builder, posts nothing until initNotification has built it, and reposts only when the
+ * percentage changes. showDownloadCompleteNotification swaps the progress view for a
+ * tap-to-install notification for the downloaded APK. It also works without an earlier
+ * initNotification call, and it ends the progress stage, so progress reported afterwards cannot
+ * replace the install notification.
  */
 package com.cytavel.versionupdate.utils;
 
@@ -29,7 +31,16 @@
     private static final int DOWNLOAD_NOTIFY_ID = 2011;
     private static final String CHANNEL_ID = "app_version_update_channel_id";
     private static final CharSequence CHANNEL_NAME = "app_version_update_channel_name";
+    /**
+     * Platform icon used when no small icon was supplied, because a notification without a valid
+     * small icon is rejected.
+     */
+    private static final int DEFAULT_ICON_RS_ID = android.R.drawable.stat_sys_download_done;
 
+    /**
+     * Builder of the progress notification only. It is null before initNotification and again
+     * after the download has completed.
+     */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
@@ -37,8 +48,9 @@
      */
     private int mOldRate = 0;
     /**
-     * The small icon is remembered so showDownloadCompleteNotification can rebuild the builder
-     * when it is null.
+     * The small icon passed to initNotification, remembered for the completion notification. It
+     * stays 0 when initNotification was never called, and getNotificationBuilder then falls back
+     * to DEFAULT_ICON_RS_ID.
      */
     private int iconRsId = 0;
     private Context mContext;
@@ -53,25 +65,35 @@
         // Cancelling first removes any notification left from an earlier download before the fresh
         // one is posted.
         clearNotification();
+        registerChannel();
+        // The progress notification starts as an ongoing one with empty text.
+        mBuilder = getNotificationBuilder(iconRsId)
+                .setContentText("")
+                .setOngoing(true);
+
+        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel on Android O and later, where a notification on an unknown channel is
+     * dropped. Registering it again is harmless.
+     */
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mBuilder = getNotificationBuilder(iconRsId);
-
-        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
     }
 
     private NotificationCompat.Builder getNotificationBuilder(int drawIcon) {
-        // Starts as an ongoing notification with empty text, titled with the app label from
-        // UpdateUtils.getAppName.
+        // Holds only what the progress and the completion notification have in common, titled with
+        // the app label from UpdateUtils.getAppName.
+        int smallIcon = drawIcon != 0 ? drawIcon : DEFAULT_ICON_RS_ID;
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(UpdateUtils.getAppName(mContext))
-                .setContentText("")
-                .setSmallIcon(drawIcon)
-                .setOngoing(true)
+                .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
     }
@@ -80,6 +102,8 @@
         // Unchanged values are skipped, so calls with 5, 5, 6 post twice. Because mOldRate starts
         // at 0, a first call with 0 posts nothing.
         if (mOldRate != progress) {
+            // The builder is also null once the download has completed, so a late progress report
+            // does not overwrite the install notification.
             if (mBuilder != null) {
                 // The bar's maximum is 100, so progress is expected as a percentage from 0 to 100.
                 mBuilder.setContentTitle(UpdateUtils.getAppName(mContext))
@@ -98,10 +122,11 @@
     }
 
     public void showDownloadCompleteNotification(Context context, File apkFile) {
-        if (mBuilder == null) {
-            // the builder may not have been initialized yet
-            mBuilder = getNotificationBuilder(iconRsId);
-        }
+        // Dropping the progress builder ends the progress stage: updateProgress posts nothing more
+        // until initNotification is called for the next download.
+        mBuilder = null;
+        // initNotification may not have been called, so the channel may not exist yet.
+        registerChannel();
         // The progress notification is removed before the completion notification is posted under
         // the same id.
         mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
@@ -113,15 +138,15 @@
         Uri data = AndPermission.getFileUri(context, apkFile);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // setDefaults(~0) turns on every default (sound, vibration, lights), and setProgress(0, 0,
-        // false) removes the progress bar.
-        mBuilder.setContentIntent(pendingIntent)
+        // A separate builder keeps the install intent and the alert defaults away from progress
+        // notifications. setDefaults(~0) turns on every default (sound, vibration, lights).
+        NotificationCompat.Builder completeBuilder = getNotificationBuilder(iconRsId);
+        completeBuilder.setContentIntent(pendingIntent)
                 .setContentTitle(UpdateUtils.getAppName(context.getApplicationContext()))
                 .setContentText(mContext.getString(R.string.app_update_str_version_update_download_complete))
-                .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setDefaults(~0);
-        Notification notification = mBuilder.build();
+        Notification notification = completeBuilder.build();
         // Only FLAG_AUTO_CANCEL is kept, so the notification is removed when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
